A MathClass node can be rebuilt with new children or a new source range, but there is no way to rebuild it under a different atom class. The copy helper always carries the old atom class across, even though its mask already reserves a bit for keeping the atom class. Code that needs to reclassify a group, while keeping its content and position, has to call the constructor and copy the other fields by hand. Rebuilding a node with only its atom class changed should be supported in the same way as the other two fields. Existing copy calls must behave exactly as they do now.

Right now `copy(MathClass, ArrayList, SourceRange, int)` decides field by field whether to keep the node's own value or take the argument. Bit 1 of the mask keeps the content and bit 4 keeps the source range. The atom class is simply read from `node.atomClass` and passed through unconditionally. Both masks used today, 6 from `withChildren` and 3 from `withSourceRange`, have bit 2 set. The comments describe them as "bits 4 and 2" and "bits 2 and 1". So bit 2 is plainly meant to mean "keep the atom class", but nothing reads it and no parameter could supply a replacement.

The effect is that the node has rebuild operations for two of its three fields but not for the one that gives it its meaning. Reclassifying a group, for example turning one kind of atom grouping into another while keeping its children and its range, means writing `new MathClass(node.content, other, node.sourceRange)` by hand. That bypasses the copy path the other rebuilders use.

I want to make bit 2 real. I'll add a five-argument `copy` overload that takes an `AtomType` alongside content and range. It picks each field by its own bit: content by bit 1, atom class by bit 2, range by bit 4. The existing four-argument `copy` keeps its exact signature, since it is public and static and other code may call it. It becomes a thin delegate that passes a null atom class and forces bit 2 on with `mask | 2`. That way the old overload can never accidentally replace the atom class with null, whatever mask a caller hands it. On top of that I'll add `withAtomClass(AtomType)`, which calls the new overload with mask 5 (bits 4 and 1). That keeps content and range and takes the given atom class.

One alternative would be to change the four-argument signature in place to take the atom class. That would break any existing caller of `copy`, so the overload is safer. Another would be to have `withAtomClass` call the constructor directly. That works, but it leaves the mask scheme half-implemented and the bit-2 comments misleading. Routing everything through one field-by-field chooser keeps the three rebuilders symmetric. `withAtomClass` returns `MathClass` rather than `InlineNode`, because it is not an override of anything on the base type and callers benefit from the precise type.

Null handling: the constructor already calls `atomClass.getClass()`, so a null atom class throws a NullPointerException. The new overload keeps the explicit `getClass()` check on the chosen atom class, so `withAtomClass(null)` fails the same way at the same point. That matches the constructor rather than inventing a new exception type. When bit 2 is set, the argument is ignored, which is why the four-argument delegate can safely pass null there. Content is still not checked, which matches today's behaviour. I also won't add any short-circuit returning `this` when the atom class is unchanged. A fresh equal node is what the other rebuilders produce, and identity is not something callers should rely on.

Existing behaviour stays identical. Take a node with content `[a]`, atom class `X` and range `r`. Today `withChildren([b])` calls `copy(node, [b], null, 6)`. Bit 1 is clear, so the content becomes `[b]`. The atom class is `X`, and bit 4 is set, so the range stays `r`. Under the new lines the delegate computes `6 | 2`, which is still 6. The overload then takes `[b]`, keeps `X` because bit 2 is set, and keeps `r`. Likewise `withSourceRange(s)` with mask 3 becomes `3 | 2 = 3`, giving `[a]`, `X`, `s`. That is the same as before, because bit 4 is clear in 3. A direct caller passing mask 0 used to get the new content, `X` and the new range. Now it gets mask 2, with the same result.

The new path with the same node: `withAtomClass(Y)` calls `copy(node, null, Y, null, 5)`. Bit 1 is set, so the content stays `[a]`. Bit 2 is clear, so the atom class becomes `Y`. Bit 4 is set, so the range stays `r`. The result is `MathClass([a], Y, r)`. It is not equal to the original, since equality compares `atomClass` by reference. Today the same request has no method to go through at all.

Comments need mending in two places. The header says withChildren and withSourceRange replace one field "keeping the atom class". It should now list all three rebuilders and say each keeps the other two fields. The mask comment above `copy` should describe bit 2. The mask explanation now sits on the four-argument delegate and notes that it always keeps the atom class.

A test should pin down several things. `withAtomClass` should change only the atom class, with content and range equal to the original. `withAtomClass(null)` should throw a NullPointerException. `withChildren` and `withSourceRange` should keep the atom class as before. The four-argument `copy` with a mask lacking bit 2 should still keep the node's own atom class rather than failing on null.

@@ -1,8 +1,8 @@
 /*
  * Immutable inline node grouping child content under an atom class, with an optional source range.
- * The content list is its children. withChildren and withSourceRange each rebuild the node through
- * copy, replacing one field and keeping the atom class. Equality and hash cover content, atom
- * class and range.
+ * The content list is its children. withChildren, withSourceRange and withAtomClass each rebuild the
+ * node through copy, replacing one field and keeping the other two. Equality and hash cover content,
+ * atom class and range.
  */
 package unnamed;
 
@@ -21,16 +21,23 @@
       this.sourceRange = sourceRange;
    }
 
-   // Bit 1 of the mask keeps the node's own content, bit 4 keeps its own source range.
+   // Bit 1 of the mask keeps the node's own content, bit 2 keeps its own atom class, bit 4 keeps its
+   // own source range.
    public static MathClass copy(MathClass node, ArrayList content, SourceRange range, int mask) {
+      // This overload never replaces the atom class, so bit 2 is always treated as set.
       // withChildren passes mask 6 (bits 4 and 2), so bit 1 is clear and the given children
       // replace content while the range is kept; withSourceRange passes 3 (bits 2 and 1), keeping
       // content and taking the new range.
+      return copy(node, content, null, range, mask | 2);
+   }
+
+   // Same mask bits as above; the atom class argument is used only when bit 2 is clear.
+   public static MathClass copy(MathClass node, ArrayList content, AtomType atomClass, SourceRange range, int mask) {
       List newContent = (mask & 1) != 0 ? node.content : content;
-      AtomType atomClass = node.atomClass;
+      AtomType newAtomClass = (mask & 2) != 0 ? node.atomClass : atomClass;
       SourceRange newRange = (mask & 4) != 0 ? node.sourceRange : range;
-      atomClass.getClass();
-      return new MathClass(newContent, atomClass, newRange);
+      newAtomClass.getClass();
+      return new MathClass(newContent, newAtomClass, newRange);
    }
 
    @Override
@@ -51,6 +58,12 @@
    @Override
    public final InlineNode withSourceRange(SourceRange range) {
       return copy(this, null, range, 3);
+   }
+
+   // Passes mask 5 (bits 4 and 1), keeping content and source range and taking the given atom
+   // class; a null atom class is rejected just as the constructor rejects it.
+   public final MathClass withAtomClass(AtomType atomClass) {
+      return copy(this, null, atomClass, null, 5);
    }
 
    @Override
